When the granularities of a template dialog cannot be loaded, the header panel records a bare exception that names neither the resource type nor the template. If the reload during an indicator group change yields nothing, the panel also empties its granularity list while the combo still shows the old entries, so callers get an empty list that contradicts the screen. A stored granularity that the combo does not offer is ignored silently.

Each of these cases should leave a trace saying what failed and for which template or resource type. A failed or empty load should keep the granularities already in use.

The header panel gets its granularities from the controller in three situations: when it is built, when an existing template with dynamic granularity is loaded, and when an indicator group change leaves no common granularity. Each fetch can throw PerfException, and each catch passes the exception straight to DebugTracer.trace. Whoever reads that trace learns that a controller call failed, but not which resource type or template it was for, nor what the dialog did afterwards. Those two facts are what a maintainer needs first.

The more serious weakness is in updateGranularity. When the intersection of the group lists is empty, it asks populatedefGranList for the resource type's list. On a failed fetch that method returns an empty list, which looks like an ordinary answer. updateGranularity then clears listGranularity, adds nothing to it, and skips the combo work because that sits behind a size check. So the shared list is wiped and the combo keeps its old entries.

Take a panel whose list and combo both hold 5, 15 and 60, and two selected groups offering only 5 and only 60. The intersection is empty, so the fallback runs, and suppose it throws. Today listGranularity ends up empty while the combo still offers 5, 15 and 60. With the new lines the clear and the addAll happen only when there is something to add, so the list still holds 5, 15 and 60 and matches the combo.

This matters outside the method too. I know that the parent dialog hands out the result of getListGranularity as its own answer, so an emptied list reaches code that has no idea a fetch failed. Later refills of the combo read the same list, and the comment in initHeaderPanel says that an empty list leaves the combo empty. One transient failure could therefore probably cost the user every granularity choice until the dialog is reopened.

The simplest cure is to move the clear and the addAll inside the existing size check. The list and the combo then change together or not at all. I considered an early return right after the fallback, but it would make the size check below it redundant and invite someone to reindent the whole block. Moving two statements gives the same result, and the condition that was already there now guards both halves of the state.

The fetch can also succeed and deliver nothing useful. Both createGranularityModel methods assign whatever the controller returns directly to listGranularity, so a null or empty answer replaces a good list without any exception. A null is worse than an empty list, because the clear in updateGranularity would then fail on it. I can't tell from this code whether the controller ever returns null, so that still has to be checked, but handling null together with empty costs one condition.

I want a single rule for all three fetches: a result is taken over only if it has entries, otherwise what is in use stays and a trace says so. A small check, hasGranularities, carries that rule and takes a description of the owner, such as "template 42". The two loading methods and the fallback all use it. Repeating the condition and the message three times would work as well, but the wording would soon drift apart.

For the trace itself I keep to the one call this class already makes, DebugTracer.trace with an exception. A string variant may exist, but I would be guessing at it. Wrapping the original in a new Exception with a descriptive message and the original as its cause fits a call the class already compiles with, since one catch here passes a plain Exception. The cause stays attached, so the underlying failure is not lost, and where nothing was thrown the cause is simply null.

I don't want the fetch failures to escape the panel. initHeaderPanel runs while the panel is being created, and throwing from there would stop the dialog from opening at all because one list is missing. A message box is also tempting, but it would need a localised text, and I have no resource key for one. Recording the problem and carrying on with a consistent state is how this class already treats failures.

populateTemplateDetails has a quieter gap. When the stored granularity is not in the combo and neither the template style nor the defined type allows it to be added, the code still calls setSelectedItem. A non-editable JComboBox ignores an item it does not contain and throws nothing, so the catch around it never fires for this case. The dialog then shows a granularity that is not the template's own, and nothing records the mismatch.

For example, template 42 stores a granularity of value 30, its style is 0, the parent's defined type is 0, and the combo offers 5, 15 and 60 with 15 selected. Today 15 stays selected without a word. With the new branch 15 still stays selected, but the trace says that granularity 30 of template 42 is not offered and that the current selection is kept. I am not adding the missing value to the combo, because the condition above deliberately limits that to certain templates.

A null granularity needs care in that branch, since the message reads its value. Passing null to setSelectedItem clears the selection, which is not the rejected-item case, so the branch skips null and the call proceeds as before. The catch around the selection stays broad, because selecting an item can run listener code that may throw anything. It only gains a message naming the template whose selection failed.

One consequence of keeping the earlier list needs stating. If a dynamic template's fetch returns an empty list, fillGranularityCombo now runs with the granularities already in use, where before it got the empty one. That is the same path a thrown PerfException already takes, so both kinds of failure now behave alike. During construction the earlier list is the initial empty one, so an empty answer still gives an empty combo, only with a trace. Loads that return entries are used exactly as they are today.

A test should stub the controller so that the fallback throws, then returns null, then returns an empty list, and check each time that getListGranularity and the combo items are unchanged after updateGranularity. A further case should let the fallback succeed and confirm that both change together. For loading a template, I would pin down that an empty answer keeps the earlier list, and that a stored value of 30 missing from the combo leaves the selection alone. The trace messages should name the template or resource type concerned.

@@ -162,7 +162,8 @@
 
             // On failure listGranularity keeps its earlier value, the empty initial list, so
             // fillGranularityCombo leaves the combo empty.
-            DebugTracer.trace(e);
+            traceGranularityProblem("Could not load the granularities of resource type "
+                    + resInfo.getResTypeID() + "; the granularity combo stays empty", e);
         }
         // Dialog restrictions are applied last so they override the enabled state that filling may
         // have set.
@@ -196,7 +197,12 @@
     private void createGranularityModel(int templateId) throws PerfException {
         // Used by populateTemplateDetails for dynamic granularity templates; replaces the list
         // reference rather than its contents.
-        listGranularity = ConfigurationMgmtControllerImpl.getInstance().getGranulartyListByTemplId(templateId);
+        // Only a list with entries is taken over; otherwise the current one stays in use.
+        List<StGranularity> fetched = ConfigurationMgmtControllerImpl.getInstance()
+                .getGranulartyListByTemplId(templateId);
+        if (hasGranularities(fetched, "template " + templateId)) {
+            listGranularity = fetched;
+        }
     }
 
     /**
@@ -205,9 +211,41 @@
     private void createGranularityModel() throws PerfException {
         // Fetches by resource type id through the non-cached controller call, the same call
         // populatedefGranList uses as fallback.
-        listGranularity = ConfigurationMgmtControllerImpl.getInstance()
+        List<StGranularity> fetched = ConfigurationMgmtControllerImpl.getInstance()
                 .getGranulartyListForMonitorInstanceNonCached(resInfo.getResTypeID());
-
+        if (hasGranularities(fetched, "resource type " + resInfo.getResTypeID())) {
+            listGranularity = fetched;
+        }
+    }
+
+    /**
+     * checks if a fetch delivered any granularity and traces the case that it did not
+     * 
+     * @param fetched
+     *            list returned by the controller, may be null
+     * @param owner
+     *            template or resource type the list was fetched for, used in the trace
+     * @return true if the list has at least one entry
+     */
+    private boolean hasGranularities(List<StGranularity> fetched, String owner) {
+        if (null == fetched || fetched.isEmpty()) {
+            traceGranularityProblem("No granularities were returned for " + owner
+                    + "; the current ones are kept", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * traces a granularity problem together with what it concerns
+     * 
+     * @param problem
+     *            what failed, for which template or resource type, and what the panel does instead
+     * @param cause
+     *            the exception behind the problem, or null if nothing was thrown
+     */
+    private void traceGranularityProblem(String problem, Exception cause) {
+        DebugTracer.trace(new Exception(problem, cause));
     }
 
     /**
@@ -593,7 +631,8 @@
 
                 createGranularityModel(templateDetails.getTemplateID());
             } catch (PerfException e) {
-                DebugTracer.trace(e);
+                traceGranularityProblem("Could not load the granularities of template "
+                        + templateDetails.getTemplateID() + "; the current ones are kept", e);
             }
             fillGranularityCombo();
         }
@@ -606,11 +645,18 @@
                 && (templateDetails.getTempalteStyle() == 1 || parentDailog
                         .getTemplateDefinedType() == 1)) {
             comboGranularity.addItem(templateDetails.getGranularity());
+        } else if (isGranNotPresent && null != templateDetails.getGranularity()) {
+            // The combo ignores an unknown item without throwing, so the mismatch between the
+            // stored and the shown granularity is traced here.
+            traceGranularityProblem("Granularity " + templateDetails.getGranularity().getValue()
+                    + " of template " + templateDetails.getTemplateID()
+                    + " is not offered by the combo; the current selection is kept", null);
         }
         try {
             comboGranularity.setSelectedItem(templateDetails.getGranularity());
         } catch (Exception e) {
-            DebugTracer.trace(e);
+            traceGranularityProblem("Selecting the granularity of template "
+                    + templateDetails.getTemplateID() + " failed", e);
         }
         // An added, out-of-list granularity for defined type 1 is locked so it cannot be replaced.
         if (isGranNotPresent
@@ -771,15 +817,17 @@
         if (null == finalGrantoBeSelected || finalGrantoBeSelected.size() == 0) {
             finalGrantoBeSelected = populatedefGranList();
         }
-        // The shared list is changed in place, so later fillGranularityCombo calls see the
-        // narrowed set.
-        listGranularity.clear();
-        listGranularity.addAll(finalGrantoBeSelected); // available granularity.
-
         StGranularity oStGranularity = null;
         GranularityModel oGranularityModel = null;
 
+        // Without any granularity, as after a failed fetch, the shared list and the combo both
+        // keep their entries, so they never contradict each other.
         if (finalGrantoBeSelected.size() > 0) {
+            // The shared list is changed in place, so later fillGranularityCombo calls see the
+            // narrowed set.
+            listGranularity.clear();
+            listGranularity.addAll(finalGrantoBeSelected); // available granularity.
+
             // The previous selection is reapplied after refilling; if it is not in the new list
             // the combo rejects it and the first added item stays selected.
             GranularityModel oGranularityModel_temp = (GranularityModel)comboGranularity
@@ -852,13 +900,18 @@
      * @return the granularity list, empty if it could not be fetched
      */
     private List<StGranularity> populatedefGranList() {
-        // On a fetch failure the error is traced and an empty list is returned.
+        // Never returns null: a failed fetch and a fetch without entries are both traced and give
+        // an empty list, on which updateGranularity keeps the current granularities.
         List<StGranularity> finalGrantoBeSelected = new ArrayList<StGranularity>();
         try {
-            finalGrantoBeSelected = ConfigurationMgmtControllerImpl.getInstance()
+            List<StGranularity> fetched = ConfigurationMgmtControllerImpl.getInstance()
                     .getGranulartyListForMonitorInstanceNonCached(this.resInfo.getResTypeID());
+            if (hasGranularities(fetched, "resource type " + this.resInfo.getResTypeID())) {
+                finalGrantoBeSelected = fetched;
+            }
         } catch (PerfException e) {
-            DebugTracer.trace(e);
+            traceGranularityProblem("Could not load the granularities of resource type "
+                    + this.resInfo.getResTypeID() + "; the current ones are kept", e);
         }
 
         return finalGrantoBeSelected;
